The tablet language screen can only set a language explicitly, through one call for the primary language and another for the alternative. Nothing tells a caller which of the two is in effect, so a single "switch language" button cannot be built on top of this class. The public `currentLanguage` field is also unreliable: it is not updated when the saved choice is read back, and not when the primary language is saved at start-up.

What is wanted:
- a save-only way to switch to whichever language is not in use now;
- a way to ask whether the primary or the alternative language is selected;
- `currentLanguage` kept in line with the saved choice.

The class keeps two configured languages in static fields, `primaryLanguage` and `alternativeLanguage`, taken from Config. It also keeps a public static `currentLanguage`, which starts at the primary language when the class loads. The real choice lives in the default shared preferences under the key "primaryLanguage", always written in lower case. `setLanguageToPrefs` reads that key back, falls back to "en", and pushes the locale into the activity's base context resources. The ...New selectors assign `currentLanguage` and save, nothing more. The layout screen recreates itself afterwards to pick the choice up.

The layout screen calls `selectPrimaryLanguageNew` and `selectAlternativeLanguageNew` separately, which suggests two buttons. A single toggle is the natural next control for a two-language tablet. To build it, something has to answer "which language is active now?", and this class has no method for that.

The obvious candidate, `currentLanguage`, does not reliably answer it. `setLanguageToPrefs` applies the saved language to the resources but never touches `currentLanguage`, so it only tracks the saved value by coincidence. `setPrimaryLanguageInSharedPreferences`, which the application class calls at start-up after `setContext`, saves the primary language but also leaves `currentLanguage` alone. It happens to agree only because the class was freshly loaded.

There is also a casing mismatch. The stored value is lower-cased, while `currentLanguage` holds whatever spelling Config uses, so a plain `equals` between the two is not safe either.

Take an example where primary is "da" and alternative is "EN", and the saved preference is "en". Today, after `setLanguageToPrefs`, the activity shows English. Yet in a freshly loaded class `currentLanguage` is still "da", so a toggle built on it would "switch" to "EN" and save "en" again, and the user's tap would do nothing.

With the new lines, the saved "en" is matched against the two configured languages ignoring case. `currentLanguage` becomes "EN", `isAlternativeLanguageSelected` answers true, and the toggle saves "da" and returns "da". The caller recreates the activity and sees Danish.

So the saved preference is the source of truth, and `currentLanguage` follows it. I add two private helpers:
- `getSavedLanguage` reads the key with the same "en" fallback that `setLanguageToPrefs` used inline. The fallback comment moves into the helper's javadoc.
- `syncCurrentLanguage` sets `currentLanguage` to `primaryLanguage` or `alternativeLanguage` when the saved value matches one of them by `equalsIgnoreCase`.

`setLanguageToPrefs` now uses both helpers. The locale it applies is built from the same string as before, so the displayed language does not change.

I use `equalsIgnoreCase` rather than lower-casing both sides. The write path lower-cases with the default locale, and the default locale is exactly what this class keeps changing through `Locale.setDefault`. `equalsIgnoreCase` does not depend on the default locale, so the comparison stays stable whatever language was applied last.

If the saved value matches neither language, `syncCurrentLanguage` leaves `currentLanguage` as it is. That happens with the "en" fallback when neither configured language is English, or with a value saved under an older configuration. Inventing a mapping would be worse than keeping the last known selection. `setLanguageToPrefs` still applies the saved locale in that case, unchanged.

The two public queries go through a private `selectedLanguage` method:
- When a context is set, it re-syncs from the preferences first.
- Without a context, it answers from `currentLanguage`, matching how the other methods treat a missing context.

`isPrimaryLanguageSelected` compares the result with `primaryLanguage`. `isAlternativeLanguageSelected` compares with `alternativeLanguage` and also requires that the language is not the primary one. That way the two queries never both answer true. If Config ever configures the same language twice, the primary wins. The sync helper checks primary first for the same reason, and the toggle then always selects the alternative, which is harmless since it is the same language.

The queries can write `currentLanguage` as a side effect of syncing. I accept that, because the field is meant to mirror the saved choice and the sync only ever moves it toward that choice. I say so in the javadoc.

`toggleLanguageNew` picks the opposite selector based on `isAlternativeLanguageSelected` and delegates to `selectPrimaryLanguageNew` or `selectAlternativeLanguageNew`. This keeps the "save only, recreate to show" contract of the ...New family, since a toggle applied in place would behave differently from its siblings on the same screen. It saves through the same `setLanguageInSharedPreferences` path as those selectors, which reads the preferences through `context`, so it should only be called once `setContext` has run. The method returns the newly chosen language so the caller can decide what to recreate or display.

`setPrimaryLanguageInSharedPreferences` now also sets `currentLanguage` to `primaryLanguage` before saving, so the start-up reset leaves the field and the preference in agreement. In a freshly loaded class it already was the primary language, so callers see no difference there. It only matters if the method is called later in a running process. The older `changeLanguage` path needs nothing, because its callers already set `currentLanguage` before passing it in.

Comments need mending:
- The file header gains a sentence about the toggle, the queries and the syncing.
- The javadoc on `context` also lists the queries' fallback.
- The javadoc on `currentLanguage` says it follows the saved choice once it is read back or saved.
- `setLanguageToPrefs`' javadoc mentions the sync.

The storage key and the lower-case value stay exactly as they are, because saved data already depends on them.

A test should pin down the following, with a context set:
- Saving "en" under primary "da" and alternative "EN" makes `isAlternativeLanguageSelected` true and `isPrimaryLanguageSelected` false.
- `toggleLanguageNew` then stores "da" and returns "da".
- A second toggle stores "en" and returns "EN".
- After `setLanguageToPrefs`, `currentLanguage` equals the configured spelling, not the lower-cased one.
- A saved value matching neither language leaves `currentLanguage` unchanged.
- With both languages configured identically, exactly one query answers true.

@@ -5,7 +5,10 @@
  * preference key "primaryLanguage" in lower case, whichever of the two languages it is.
  * setLanguageToPrefs reads it back and applies it to an activity's resources and the default
  * Locale. The ...New selectors only save the choice, so callers must recreate the activity to show
- * it, while the older selectors save and apply at once.
+ * it, while the older selectors save and apply at once. toggleLanguageNew switches to the other of
+ * the two languages in the same save-only way, and isPrimaryLanguageSelected and
+ * isAlternativeLanguageSelected tell which of the two is saved. Reading the choice back or saving
+ * the primary language at start-up also brings currentLanguage in line with the saved choice.
  */
 package dk.pelvovia.tablet;
 
@@ -25,7 +28,7 @@
     private static HotelTabletSessionSingleton ourInstance = new HotelTabletSessionSingleton();
     /**
      * Static and shared by all callers; while it is null, changeLanguage and setLanguageToPrefs do
-     * nothing.
+     * nothing, and the language queries answer from currentLanguage alone.
      */
     private static Context context;
 
@@ -33,7 +36,9 @@
     private static String alternativeLanguage = Config.HOTEL_APP_ALTERNATIVE_LANGUAGE;
 
     /**
-     * Starts at the primary language each time the class is loaded.
+     * Starts at the primary language each time the class is loaded. setLanguageToPrefs and the
+     * language queries set it to whichever of the two languages is saved, so it follows the choice
+     * the activity shows.
      */
     public static String currentLanguage = primaryLanguage;
 
@@ -87,13 +92,14 @@
 
     /**
      * Set language to Prefs
-     * Retrieves the saved language in stores in prefs and sets this as the app language
+     * Retrieves the saved language in stores in prefs and sets this as the app language. When the
+     * saved language is one of the two configured languages, currentLanguage is set to it as well.
      * @param activity activity whose resources get the saved locale
      */
     public void setLanguageToPrefs(Activity activity){
         if (context != null) {
-            // Falls back to "en" when no language has been saved yet.
-            String language = PreferenceManager.getDefaultSharedPreferences(context).getString("primaryLanguage", "en");
+            String language = getSavedLanguage();
+            syncCurrentLanguage(language);
             Configuration config;
             config = new Configuration(activity.getBaseContext().getResources().getConfiguration());
 
@@ -108,13 +114,48 @@
         }
     }
 
+    /**
+     * Reads the saved language, falling back to "en" when no language has been saved yet.
+     * Needs the context to be set.
+     */
+    private String getSavedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("primaryLanguage", "en");
+    }
+
+    /**
+     * Sets currentLanguage to the configured language that matches the saved one, ignoring case,
+     * since the saved value is always lower case. The primary language is checked first. A saved
+     * value that matches neither language leaves currentLanguage as it is.
+     */
+    private void syncCurrentLanguage(String savedLanguage) {
+        if (savedLanguage.equalsIgnoreCase(primaryLanguage)) {
+            currentLanguage = primaryLanguage;
+        } else if (savedLanguage.equalsIgnoreCase(alternativeLanguage)) {
+            currentLanguage = alternativeLanguage;
+        }
+    }
+
+    /**
+     * Brings currentLanguage in line with the saved choice when a context is set, and returns it.
+     */
+    private String selectedLanguage() {
+        if (context != null) {
+            syncCurrentLanguage(getSavedLanguage());
+        }
+        return currentLanguage;
+    }
+
     private void setLanguageInSharedPreferences(String language){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("primaryLanguage", language.toLowerCase());
         editor.apply();
     }
 
+    /**
+     * Saves the primary language and makes it the current language.
+     */
     public void setPrimaryLanguageInSharedPreferences() {
+        currentLanguage = primaryLanguage;
         setLanguageInSharedPreferences(primaryLanguage);
     }
 
@@ -126,6 +167,38 @@
     public void selectAlternativeLanguageNew() {
         currentLanguage = alternativeLanguage;
         setLanguageInSharedPreferences(currentLanguage);
+    }
+
+    /**
+     * Switches to the other of the two languages and saves it, like the ...New selectors, so the
+     * caller must recreate the activity to show it. The saved language decides which one is
+     * active now.
+     * @return the language that is now chosen
+     */
+    public String toggleLanguageNew() {
+        if (isAlternativeLanguageSelected()) {
+            selectPrimaryLanguageNew();
+        } else {
+            selectAlternativeLanguageNew();
+        }
+        return currentLanguage;
+    }
+
+    /**
+     * Tells whether the primary language is the saved choice. Also brings currentLanguage in line
+     * with the saved choice when a context is set.
+     */
+    public boolean isPrimaryLanguageSelected() {
+        return selectedLanguage().equals(primaryLanguage);
+    }
+
+    /**
+     * Tells whether the alternative language is the saved choice. Never true together with
+     * isPrimaryLanguageSelected, even when both languages are configured the same.
+     */
+    public boolean isAlternativeLanguageSelected() {
+        String language = selectedLanguage();
+        return !language.equals(primaryLanguage) && language.equals(alternativeLanguage);
     }
 
 
